The red-bag adapter says it has no items: getItem returns null for every row and getItemId returns 0 for all of them. Anything that asks the list which coupon sits at a position, such as a click or long-press handler, gets nothing back and cannot act on the chosen coupon. The adapter should report the coupon behind each row and give each row its own id.

The adapter holds its coupons in redBags, and getCount reports that list's size. Its two lookup methods do not use the list at all. getItem always returns null and getItemId always returns 0, and the comment above them says so. getView works around this by indexing redBags directly. The rows draw correctly, but the adapter contract is half broken. AdapterView.getItemAtPosition simply forwards to getItem, so any OnItemClickListener that asks the parent for the clicked object receives null. The id passed to click callbacks is 0 for every row. RedBagFragment builds this adapter from its items list and probably attaches it to a ListView, where such lookups are the natural way to react to a tapped coupon.

The fix is to make getItem return redBags.get(position) and getItemId return position. The coupon model has no id field that is used here, so the position is the only honest identifier. I leave hasStableIds at its default of false so that ListView does not treat positions as stable across data changes. I also rewrite the comment above these methods, because it states the old behaviour outright and would become false.

With getItem meaningful, getView should bind through it instead of reaching into redBags a separate time for each of the six text fields. I fetch the coupon once into a local CouponItem via getItem(position) and read number, status, name, parValue, scope and validity from that one reference. The result is the same text in the same views, including the "NO."+number format and the status going into useTimeView. The binding now rests on the same lookup that outside callers see, so the two cannot drift apart. I considered leaving getView untouched and only fixing the two lookups. That would leave two parallel ways of reading the data and six repeated list accesses for no reason.

For edge cases, an out-of-range position now throws IndexOutOfBoundsException from getItem instead of quietly returning null. AdapterView only asks for positions below getCount, so well-behaved callers are unaffected. If the ListView has header views, HeaderViewListAdapter probably shifts the position before delegating, which is the normal arrangement. The no-argument constructor leaves redBags empty, so getCount is 0 and getItem is never legitimately called there. The constructor that RedBagFragment uses and the rendering of each row stay as they are.

Take a list of three coupons with numbers 4, 7 and 9, and suppose the user taps the middle row. Today getItemAtPosition(1) yields null and getItemIdAtPosition(1) yields 0. After the fix they yield the coupon numbered 7 and the id 1, and the row still reads "NO.7". A test should check that getItem(i) returns the same object as the i-th element of the list passed in, and that getItemId(i) equals i for every index below getCount. It should also check that the bound views show the same texts as before.

@@ -44,16 +44,20 @@
 	}
 
 	/**
-	 * getItem returns null and getItemId returns 0; rows are bound by index into redBags.
+	 * Returns the CouponItem shown at position, so that AdapterView.getItemAtPosition and
+	 * click listeners receive the coupon behind the row.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return redBags.get(position);
 	}
 
+	/**
+	 * Coupons carry no id of their own here, so the row position serves as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -78,14 +82,15 @@
 		} else {
 			holder = (RedBagViewHolder) convertView.getTag();
 		}
+		CouponItem redBag = (CouponItem) getItem(position);
 		// Example: number 7 shows as "NO.7".
-		holder.numView.setText("NO."+redBags.get(position).number);
+		holder.numView.setText("NO."+redBag.number);
 		// The status string goes into useTimeView.
-		holder.useTimeView.setText(redBags.get(position).status);
-		holder.nameView.setText(redBags.get(position).name);
-		holder.parValueView.setText(redBags.get(position).parValue);
-		holder.contentView.setText(redBags.get(position).scope);
-		holder.timeView.setText(redBags.get(position).validity);
+		holder.useTimeView.setText(redBag.status);
+		holder.nameView.setText(redBag.name);
+		holder.parValueView.setText(redBag.parValue);
+		holder.contentView.setText(redBag.scope);
+		holder.timeView.setText(redBag.validity);
 		return convertView;
 	}
 }
